A map that once held many entries keeps its arrays at peak length for good. Removing entries and compacting frees slots inside the arrays, but the arrays themselves never get smaller, so a long-lived map that had one burst holds that memory until it is dropped. Let whoever creates a map ask for it to give spare room back once removals leave it mostly empty, without shrinking and regrowing on every small swing. Maps created the way they are today must keep their capacity exactly as now, and clearing a map should still leave its capacity alone.

The map stores its entries in two parallel arrays, and a removal leaves a sentinel in the value slot. Compaction later walks the used slots, moves live entries down over the sentinels, resets needsGarbageCollection and lowers size. That is all it does. The arrays held in keys and values are the same objects with the same length afterwards, so the room that compaction wins is only room for later puts.

For a map that fills up and stays full this is right. For one that takes a burst and then drains it is wasteful. Suppose the arrays have 30 slots, all used, and 25 keys are removed. When size() runs, it squeezes five entries to the front and returns 5, and keys.length is still 30. With thousands of slots the proportion is the same and the cost is real, because nothing in the compaction step ever looks at how much of the arrays is left unused.

Compaction is the natural moment to decide this. Before it runs, size counts live and removed slots together, so the true number of live entries is unknown. Just after it, the live count is exact and the entries sit densely at the front, which means a plain Arrays.copyOf to a shorter length keeps everything that matters. Checking inside remove would need a separate live counter, and it would spoil the cheapness of a removal that only marks a slot.

The obstacle is that the compaction loop exists several times: in put, in keyAt, in size and in valueAt. If I teach only one of them to shrink, the outcome depends on which method happens to compact first. If I teach all of them, the policy is written four times. So I want one place that compacts, and size() is the obvious one, since it already does the whole job and returns the live count.

For keyAt and valueAt this costs nothing. Their bounds check calls size() for every index that is not negative, and a negative index throws before anything else happens. By the time either method gets past the check, needsGarbageCollection is false and the loop that follows can never run; the comment on keyAt even says that it finds nothing to do. Dropping both loops leaves results and the exception as they are. What remains important is that the array field is read after the check, and it is.

In put the loop is live code, and it runs when there are removals and every slot is used. Calling size() there does the same work, because the flag is known to be true at that point. One detail needs care: Java evaluates arguments left to right, so passing this.keys and size() in one call would hand the search the array from before a possible replacement. It would still find the right place, as that array is compacted too, but it reads like a trap. I take the live count into a local first and read keys afterwards.

The behaviour has to be a choice. The arrays are public fields, so other code probably reads them directly, and some owners will prefer to keep peak capacity to avoid copying when the next burst comes. A constructor with a second boolean argument fits: the decision belongs to whoever knows the map's life cycle, and it does not change afterwards, so the field can be private and final. The one-argument constructor passes false, which keeps every existing creation on today's path.

For the threshold I take a quarter. When at most a quarter of the slots are live, the new length is twice the live count, so the map is half full afterwards. It must then double its entries before it has to grow, or lose about half of them before it shrinks again. Trimming to the exact count would look thriftier, yet the very next put of a new key would have to grow the arrays, which is the swinging back and forth that the option should avoid.

Small maps need a floor as well. Reallocating a handful of slots saves next to nothing, so I never go below 14, which is the length that a requested capacity of 10 already rounds to. The check demands that the present length is above 14, and the new length is the larger of 14 and twice the live count. Both candidates are then below the present length: 14 by the first condition, and twice the live count because it is at most half. A shrink can never enlarge the arrays by accident.

Back to the 30-slot map with five live entries, created with the option on. A quarter of 30 is 7 in integer division, 5 is within it, and the larger of 10 and 14 is 14, so size() still returns 5 and keys.length becomes 14. With eight live entries nothing is reallocated and the length stays 30. With no live entries at all the length is also 14, so the map does not drop to zero-length arrays.

The path through put deserves its own example. Take 30 full slots with keys 10, 20, 30 and so on up to 300, remove everything above 30, and put 25. Its insertion point is index 2, where 30 is live, so no dead slot can be reused and compaction runs. Today three entries remain in 30 slots. With the option on they land in 14 slots, the repeated search again gives 2, and size is 3, so there is room and no growth follows. The keys end up as 10, 20, 25, 30 in both cases.

One consequence for callers who opt in: a call to size(), keyAt or valueAt may now replace the arrays, so a reference to keys or values taken earlier can go stale. Put already replaces them when it grows, so holding on to them was never safe in general, but a read doing it is new, and I say so in the comment on size(). Callers who do not opt in never meet this. A clone gets the setting along with the other fields through super.clone, and I adjust that comment to match.

I leave clear out of the feature on purpose. Emptying a map in one go is often the start of refilling it, and the request is about removals that drain it. The new constructor's comment states this, so nobody expects memory back from a clear. I also add no separate call for trimming on demand, because the owner would then have to know when compaction pays off, which the map can judge better.

Tests should pin the default first: a map from the one-argument constructor keeps keys.length at 30 after 25 of 30 removals and a size() call. With the option on, the same steps should give 14, eight survivors should leave 30, and seven should give 14. The put example is worth a case that checks order and values after the shrink. Last, keyAt and valueAt should be called straight after removals, with no size() call before them, to show that they read the replaced arrays and still throw for an index equal to the live count.

@@ -20,12 +20,29 @@
     public int size;
     public long[] keys;
     public Object[] values;
+    /**
+     * Shrinking never goes below this many slots, the number that a capacity of 10 rounds to.
+     */
+    private static final int MIN_SHRUNK_CAPACITY = 14;
+    /**
+     * Chosen at construction. While it is false, compaction never changes the array lengths.
+     */
+    private final boolean shrinksWhenSparse;
 
     /**
      * Capacity 0 shares the empty arrays. Example otherwise: i 10 gives 80 bytes, the first 2^n -
      * 12 that fits is 116 (n 7), and 116 / 8 gives 14 slots.
      */
     public LongObjectSparseMap(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The start capacity is rounded as above. With shrinksWhenSparse true, compaction also moves to
+     * shorter arrays once removals leave at most a quarter of the slots live. clear never shrinks.
+     */
+    public LongObjectSparseMap(int i, boolean shrinksWhenSparse) {
+        this.shrinksWhenSparse = shrinksWhenSparse;
         if (i == 0) {
             this.keys = ProfileUtils.emptyLongArray;
             this.values = ProfileUtils.emptyObjectArray;
@@ -87,23 +104,9 @@
         // Compaction runs only when removals exist and the arrays are full, to free room before
         // growing. The insertion point is searched again because live entries have moved down.
         if (this.needsGarbageCollection && length >= this.keys.length) {
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                Object obj4 = objArr[i3];
-                if (obj4 != obj3) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj4;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = i2;
-            i = ~ProfileUtils.binarySearchLongs(this.keys, i2, j);
+            // size() compacts and may replace both arrays, so it runs before keys is read.
+            int liveCount = size();
+            i = ~ProfileUtils.binarySearchLongs(this.keys, liveCount, j);
         }
         int i4 = this.size;
         // Growth uses the same rounding for size + 1. Example: from 14 slots, (14 + 1) * 8 = 120
@@ -163,36 +166,21 @@
     }
 
     /**
-     * The size() call in the bounds check already compacts, so i indexes live entries only and the
-     * compaction below finds nothing to do.
+     * The size() call in the bounds check already compacts, so i indexes live entries only. It may
+     * also replace the arrays, so keys is read after it.
      */
     public final long keyAt(int i) {
         if (i < 0 || i >= size()) {
             Preconditions3.throwIndexOutOfBounds("Expected index to be within 0..size()-1, but was " + i);
             throw null;
         }
-        if (this.needsGarbageCollection) {
-            int length = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                Object obj = objArr[i3];
-                if (obj != CommonUtils2.secondLock) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = i2;
-        }
         return this.keys[i];
     }
 
+    /**
+     * The one place that compacts. On a map created to shrink when sparse, it may also replace keys
+     * and values with shorter arrays, so references to them taken earlier can go stale.
+     */
     public final int size() {
         if (this.needsGarbageCollection) {
             int i = this.size;
@@ -212,6 +200,14 @@
             }
             this.needsGarbageCollection = false;
             this.size = i2;
+            // Twice the live count leaves the map half full, so it neither grows nor shrinks again
+            // at once. Example: 5 live of 30 slots gives 14, and 8 live of 30 keeps 30.
+            int oldCapacity = jArr.length;
+            if (this.shrinksWhenSparse && oldCapacity > MIN_SHRUNK_CAPACITY && i2 <= oldCapacity / 4) {
+                int newCapacity = Math.max(i2 * 2, MIN_SHRUNK_CAPACITY);
+                this.keys = Arrays.copyOf(jArr, newCapacity);
+                this.values = Arrays.copyOf(objArr, newCapacity);
+            }
         }
         return this.size;
     }
@@ -224,32 +220,13 @@
             Preconditions3.throwIndexOutOfBounds("Expected index to be within 0..size()-1, but was " + i);
             throw null;
         }
-        if (this.needsGarbageCollection) {
-            int length = this.size;
-            long[] jArr = this.keys;
-            Object[] objArr = this.values;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                Object obj = objArr[i3];
-                if (obj != CommonUtils2.secondLock) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.needsGarbageCollection = false;
-            this.size = i2;
-        }
         return this.values[i];
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The arrays are cloned so the copy can change on its own, but the value objects stay
-        // shared. size and the flag come over through super.clone.
+        // shared. size and both flags come over through super.clone.
         LongObjectSparseMap copy = (LongObjectSparseMap) super.clone();
         copy.keys = (long[]) this.keys.clone();
         copy.values = (Object[]) this.values.clone();
